On the registration screen, a user who picks the account tab and then rotates the device or returns after the process was killed does not get the account form back. The screen goes back to the configured default tab. Because the restored child forms keep their own hidden state, the screen can also end up with no form visible while the SMS tab is highlighted.

The tab the user last chose should survive re-creation whenever both tabs are offered. Modes that show only one form should still force that form. Fresh screens should behave exactly as they do today.

Today the starting form is decided in two places, and neither one looks at saved state. In onCreateView, the transaction hides accountRegisterView whenever getRegister_status() is not 2, and hides smsRegisterView otherwise. Separately, the switch in setRegisterFunLayout sets registerFun to SmsFun for 1, 3 and every other value, and to PassFun for 2. The comment above the hide even admits that on restore it "reapplies the configured default, not the tab the user chose before". So the user's choice is simply dropped on re-creation.

It is worse than a lost preference. The code relies on the FragmentManager restoring both children when savedInstanceState is non-null, and the FragmentManager also restores each child's hidden flag. Take register_status 1. The user taps the account label, which commits hide(smsRegisterView) and show(accountRegisterView), and then rotates. The restored SMS child is probably still hidden, and the restored account child is visible. onCreateView then adds hide(accountRegisterView) and never shows the SMS child. The result is most likely an empty container, while the labels claim the SMS tab is active because registerFun was reset to SmsFun.

So there are two things to do. First, remember which form was visible in the instance state and use it as the starting form when both tabs are offered. Second, stop assuming a child's visibility before the transaction. On every creation the chosen form must be shown explicitly and the other hidden. Showing a fragment that is already visible is harmless, so on a first creation the extra show changes nothing.

I want a single place to decide the starting form, so the transaction and the tab colours cannot disagree again. I'll add a private helper that takes savedInstanceState and reads register_status from the init mapper, as the rest of the file does. Mode 2 always gives PassFun and mode 3 always gives SmsFun, whatever was saved, because those modes show only one form and the other label is GONE. For 1 and any other value, the helper returns PassFun only if the saved value names it, and SmsFun otherwise. That keeps the existing rule that every value except 2 starts on SMS when nothing is saved.

onCreateView assigns registerFun from that helper before building the show and hide part of the transaction. It then branches on registerFun rather than on register_status. The switch in setRegisterFunLayout no longer assigns registerFun. It keeps only its job of hiding the phone label, account label and centre space for modes 2 and 3. The colour and underline block after the switch already keys off registerFun, so it follows the restored choice without any change. The click handlers compare against registerFun too, so after a restore to the account form, tapping the SMS label performs a real switch, and tapping the account label does nothing, as it should.

I considered leaving the assignment inside the switch and passing the Bundle into setRegisterFunLayout. But the transaction is built before that method runs, and the hide decision needs the same answer. I could move setRegisterFunLayout above the transaction, but that reorders view setup against the fragment work for no gain and leaves the decision buried inside a layout method. A small helper called once at the top is clearer, and the field comment can say where the value is now set.

For persistence I'll override onSaveInstanceState and store registerFun under a string key, as the enum's name(). A string survives process death without relying on the private enum being Serializable across versions. It also lets the reading side compare against EnumRegisterFun.PassFun.name() and fall back safely on anything unexpected, including a missing key. I won't use valueOf, because an unknown string would throw. registerFun can be null if the state is saved before a view was ever created, so the save skips the put in that case, and the reader then falls back to the default.

This is instance state only. It is written and read by this fragment, and no server or persisted format depends on it. The key needs to be distinct inside this fragment's own Bundle, nothing more, so a private constant named after the field is enough.

Here is how an example plays out. With register_status 1, the user switches to the account tab and the activity is re-created. Today registerFun becomes SmsFun, the SMS label is coloured, the account child is hidden, and the SMS child probably stays hidden from its restored state, so no form shows. With the change, the saved value is "PassFun", the helper returns PassFun, the transaction hides smsRegisterView and shows accountRegisterView, and the account label gets universalColor with its underline kept. The screen looks exactly as the user left it.

With register_status 3 and a saved value of "PassFun", which should not happen because the account label is GONE, the helper still returns SmsFun. The SMS form is shown and the account child is hidden. With register_status 2, the helper returns PassFun whatever is stored, and the outcome matches today's: SMS hidden, account shown, phone label and centre space GONE.

On a first creation with savedInstanceState null, the helper returns the same value the old switch assigned: PassFun for 2 and SmsFun otherwise. The transaction adds both children, hides the one the old code hid, and shows the other, which was already visible after add. Nothing a caller or user sees on a fresh screen changes. The activity that builds the fragment with the public no-argument constructor needs no change either.

There is one case I'm leaving as it is. If the fragment's view is destroyed and rebuilt without a saved Bundle, the field already exists but the helper ignores it and returns the configured default. That matches today's behaviour for that path, and changing it would mean reasoning about the add-on-recreate path, which is a separate issue.

Some comments become false and have to be fixed. The class header says register_status alone decides the starting form. The field comment says registerFun is set in setRegisterFunLayout. The comment above the hide says restore reapplies the default. The switch comment says modes 1 and other start with SMS active, which now holds only without a saved choice. Each needs rewording to match.

A test should pin down several things. In mode 1, choosing the account tab and recreating the host shows the account form, hides the SMS form, and keeps the account label coloured. Tapping SMS afterwards switches back. In mode 2 and mode 3 a saved value is ignored. A fresh creation in every mode matches current behaviour. An unknown or missing saved string falls back to SMS for any mode other than 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SMS and account registration forms as two child fragments in one container and
- * switches between them with two tab labels. register_status from the SDK init mapper decides the
- * starting form and which tabs are shown; only 2 starts on the account form. Both children are
- * added once, when there is no saved state, and after that they are only shown or hidden.
- * registerFun records the visible form, so the tab handlers act only on a real change and keep
- * colors, underlines and fragments in step.
+ * switches between them with two tab labels. register_status from the SDK init mapper decides
+ * which tabs are shown and the default form; only 2 starts on the account form by default. Where
+ * both tabs are shown, the form the user last chose is kept in the instance state and restored on
+ * re-creation. Both children are added once, when there is no saved state, and after that they are
+ * only shown or hidden. registerFun records the visible form, so the tab handlers act only on a
+ * real change and keep colors, underlines and fragments in step.
  */
 package com.example.universalsdk.User.Register.UI;
 
@@ -29,7 +30,13 @@
     }
 
     /**
-     * Set in setRegisterFunLayout and changed only by the two tab click handlers.
+     * Key under which the visible form is kept in the instance state.
+     */
+    private static final String KEY_REGISTER_FUN="registerFun";
+
+    /**
+     * Set in onCreateView from resolveStartRegisterFun and changed only by the two tab click
+     * handlers.
      */
     private EnumRegisterFun registerFun;
 
@@ -78,13 +85,18 @@
         }
 
 
-        // Any value but 2 hides the account form, in line with the switch below where every other
-        // case picks SMS. On restore this reapplies the configured default, not the tab the user
-        // chose before.
-        if(CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_status()!=2){
+        // The starting form comes from register_status, and where both tabs are shown a tab the
+        // user chose before a re-creation wins over the configured default.
+        registerFun=resolveStartRegisterFun(savedInstanceState);
+
+        // Restored children come back with the hidden state they were saved with, so both are set
+        // explicitly: the starting form is shown and the other is hidden.
+        if(registerFun==EnumRegisterFun.PassFun){
+            mTransaction.hide(smsRegisterView);
+            mTransaction.show(accountRegisterView);
+        }else{
             mTransaction.hide(accountRegisterView);
-        }else{
-            mTransaction.hide(smsRegisterView);
+            mTransaction.show(smsRegisterView);
         }
 
         // commit only schedules the transaction; the hide and show take effect after onCreateView
@@ -96,19 +108,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(registerFun!=null){
+            outState.putString(KEY_REGISTER_FUN,registerFun.name());
+        }
+    }
+
+    /**
+     * Mode 2 always starts on the account form and mode 3 always on the SMS form. Any other mode
+     * shows both tabs and starts on the saved form if one was saved, and on SMS otherwise.
+     */
+    private EnumRegisterFun resolveStartRegisterFun(Bundle savedInstanceState){
+        final int register_status=CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_status();
+        if(register_status==2){
+            return EnumRegisterFun.PassFun;
+        }
+        if(register_status==3){
+            return EnumRegisterFun.SmsFun;
+        }
+        if(savedInstanceState!=null&&EnumRegisterFun.PassFun.name().equals(savedInstanceState.getString(KEY_REGISTER_FUN))){
+            return EnumRegisterFun.PassFun;
+        }
+        return EnumRegisterFun.SmsFun;
+    }
+
     private void setRegisterFunLayout(final View view){
         //设置注册选择
         final int register_status=CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_status();
-        // 1 shows both tabs with SMS active, 2 shows the account form only, and 3 shows the SMS
-        // form only. Any other value shows both tabs with SMS active, as 1 does.
+        // 1 shows both tabs, 2 shows the account form only, and 3 shows the SMS form only. Any
+        // other value shows both tabs, as 1 does. registerFun is already set in onCreateView, so
+        // this switch only hides the labels a mode does not offer.
         switch (register_status){
             case 1:
                 //手机注册
-                registerFun=EnumRegisterFun.SmsFun;
                 break;
             case 2:
                 //账号注册
-                registerFun=EnumRegisterFun.PassFun;
                 // With the phone tab and the center space gone, the account label is the only tab
                 // left.
                 view.findViewById(MResource.getIdByName(getContext(),"id","baseRegister_phoneRegister")).setVisibility(View.GONE);
@@ -116,12 +153,10 @@
                 break;
             case 3:
                 //手机注册，无账号注册
-                registerFun=EnumRegisterFun.SmsFun;
                 view.findViewById(MResource.getIdByName(getContext(),"id","baseRegister_accountRegister")).setVisibility(View.GONE);
                 view.findViewById(MResource.getIdByName(getContext(),"id","baseRegister_centerSpace")).setVisibility(View.GONE);
                 break;
             default:
-                registerFun=EnumRegisterFun.SmsFun;
                 break;
         }
 
